Each of the sixteen views on this screen hides itself when tapped, but the hide is lost as soon as the activity is recreated. After a rotation, every view the user has already tapped away is back. Views that were hidden should still be hidden after the activity is recreated from its saved state, and should still keep their space in the layout. A fresh start should go on showing everything. The set of tappable views should also be stated in one place instead of sixteen near-identical blocks, so that none can be missed.

The job of this screen is small: sixteen views, each of which goes INVISIBLE when tapped. onCreate looks up each view by id, keeps it in its own local and gives it its own anonymous listener. That works for as long as one activity instance lives, and the comment above the second block says as much: each hide lasts for this activity instance.

That limit is the problem. A rotation normally destroys the instance and creates another one, and the comment above the toast already counts such recreation as an ordinary way for onCreate to run. The new instance inflates the layout again, and nothing in the listener blocks reads savedInstanceState, which goes only to super.onCreate. The user's taps are therefore forgotten.

It might seem that the platform should cover this, since the default onSaveInstanceState walks the view hierarchy. A View does not put its visibility into that state, though. Text in an edit field can come back by itself, but a changed visibility does not. The activity has to record it.

Take a user who taps the views with ids pmrhkyhihn and xiqbmpubpi and then rotates the device. Under the present lines secondView and sixteenthView go INVISIBLE, the instance is destroyed, and the new onCreate fetches both again with whatever visibility the layout gives them, probably VISIBLE. Both tapped views are back on screen.

With the new behaviour, the same two taps leave two ids to store when the system saves the activity: R.id.pmrhkyhihn, then R.id.xiqbmpubpi. The next onCreate receives that list, gives all sixteen views their listener and sets those two to INVISIBLE before anything is drawn. The other fourteen are left as the layout has them and still react to a tap.

The second case is a first start. There savedInstanceState is null, so no list is read and no view is hidden, which is exactly what happens today. The same goes for a state bundle that lacks the key: getIntegerArrayList returns null, and the loop treats that as nothing hidden. I want that check because a bundle without the entry should never stop the screen from opening.

Both saving and restoring have to visit every tappable view. With the present shape that would mean sixteen more checks on the way out and sixteen more on the way in, each next to a hand-numbered local. Missing one would produce a view that silently reappears. So I put the sixteen ids into one array, HIDEABLE_IDS, and let both directions loop over it. The order follows the present blocks, from auuczqoywa to xiqbmpubpi.

Once there is a loop, the separate listeners have no reason to exist. Each one captures a local only to call setVisibility on it, and the present comment notes that the view passed to onClick is that same view. A single listener that acts on its parameter does the same thing for all of them. INVISIBLE stays, so neighbouring views still do not move when one hides.

I considered recording each hide at the moment of the tap, in a field that the listener fills. That would create a second source of truth beside the views themselves, and the two could drift apart. Reading getVisibility when the state is saved asks the views directly, needs no field and keeps the listener to one line. Should the layout declare one of these views invisible from the start, it would be stored and then set to the same value again, which does no harm.

For the stored form I prefer ids to positions. An array of booleans would save an import, but its meaning would depend on the order of the array, so rearranging that array later could hide the wrong view. A list of ids is matched with contains, and an id that is no longer in the array is simply ignored. ArrayList is the type that Bundle's integer list methods take, hence the java.util import.

I restore inside onCreate and not in onRestoreInstanceState. The view is already at hand in the loop, so the lookup, the listener and the earlier hide sit together, and no second pass over the ids is needed. The layout is set just before, which the lookups require. The failure for an id missing from the layout also stays the same: setOnClickListener is called on null and throws, so a mistake in the array shows up at once. That is why the save side needs no null check of its own.

Several comments would become false and have to change along with the code. The one on the layout speaks of each id that follows, the one on the first listener explains a capture that no longer happens, and the one on later blocks ties a hide to a single instance. The remark before chainI talks about sixteen listeners, when there is now one listener set on sixteen views. The summary at the top should mention that hides outlast recreation.

The rest of onCreate keeps its place. chainI still runs after every view has its listener, and the toast still appears on each onCreate, recreation included. I leave that alone, because it concerns the message and not which views are hidden. One thing to check outside this class is whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates the instance, and the benefit shows only in other recreations, such as a return after the process was killed.

A test should start the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE while the others keep their initial visibility. It should then tap a third view and recreate again, expecting three, which proves that restored hides are themselves saved the next time. A separate case should launch without saved state and find nothing hidden. Since the first and last ids are the easiest to lose from a list, I would make auuczqoywa and xiqbmpubpi the two views tapped first.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in which each of sixteen views hides itself when tapped. It then creates a local
+ * Builds a screen in which each of sixteen views hides itself when tapped, and keeps those views
+ * hidden when the activity is recreated from its saved state. It then creates a local
  * TimePicker through a chain of forwarding methods, fills a RequestPayloadC and shows a toast. All
  * of this runs once for each onCreate call. The chain methods hold no state and each only calls
  * the next link, so the link onCreate enters at decides which of them run.
@@ -14,7 +15,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    // Every view that hides when tapped. Saving and restoring both go through this array.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.auuczqoywa, R.id.pmrhkyhihn, R.id.btcfjkozof, R.id.klklcyebys,
+            R.id.nuvtrpwjxg, R.id.qnazvqsgdu, R.id.iuzbsqrnrq, R.id.orpknfhshs,
+            R.id.pdkgqicgco, R.id.qhgeqfxxim, R.id.sprjlyueth, R.id.qrjzliknjb,
+            R.id.dnpeuontzq, R.id.cifqrsdbvt, R.id.nhbpjtjetk, R.id.xiqbmpubpi
+    };
     /**
      * From onCreate, control goes chainI, chainJ, chainG, chainH, chainA, chainE, chainC, chainD,
      * chainB and then createTimePicker. No link branches or returns a value, so calling any link
@@ -60,129 +72,31 @@
         // Activity throws SuperNotCalledException if a subclass skips this call.
         super.onCreate(savedInstanceState);
         // findViewById searches the content view, so the layout must be set before any lookup
-        // below. Each id that follows must exist in this layout; otherwise findViewById returns
+        // below. Each of HIDEABLE_IDS must exist in this layout; otherwise findViewById returns
         // null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_yyykcfjdtx);
-        View firstView = findViewById(R.id.auuczqoywa);
-        // The anonymous listener captures firstView, so that local must stay effectively final,
-        // and the view passed to onClick is this same view. INVISIBLE, unlike GONE, keeps the
+        // One listener serves all the views, because the view passed to onClick is always the
+        // one that was tapped. INVISIBLE, unlike GONE, keeps the
         // view's space in the layout, so neighbouring views do not move when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each later block repeats the first with its own id and its own captured local. Nothing
-        // here makes a view visible again, and an invisible view no longer gets touches, so each
-        // hide lasts for this activity instance.
-        View secondView = findViewById(R.id.pmrhkyhihn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // The list is null on a fresh start. Nothing here makes a view visible again, and an
+        // invisible view no longer gets touches, so each hide lasts until such a start.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int viewId : HIDEABLE_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.btcfjkozof);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.klklcyebys);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.nuvtrpwjxg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.qnazvqsgdu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.iuzbsqrnrq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.orpknfhshs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.pdkgqicgco);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.qhgeqfxxim);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.sprjlyueth);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qrjzliknjb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.dnpeuontzq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.cifqrsdbvt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.nhbpjtjetk);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.xiqbmpubpi);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs the whole forwarding chain described above chainA, after all sixteen listeners are
-        // in place.
+        }
+        // Runs the whole forwarding chain described above chainA, after all sixteen views have
+        // their listener.
         chainI();
         // Both fields get fixed literals. The object stays in this local and is not passed to any
         // other call here.
@@ -193,4 +107,19 @@
         // recreation after a configuration change such as rotation.
         Toast.makeText(this, getString(R.string.vbrclrgseh), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores the ids of the views that are hidden now, since a View does not save its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
